The share sub-menu hands share targets an intent that is built once, when the menu item is set up. If the sharing data changes afterwards, for example because the screen moves to other content or the sub-menu listener updates it just before the menu opens, the chosen app still receives the old content. The share targets should always get the content as it is at the moment the user opens the share sub-menu. Callers that set up the item once should need no extra work, and today's setup calls must keep working as they do.

Right now `setupMenuItem` takes the provider already attached to the item and sets its history file name. It calls `setShareIntent(sharingData.createShareIntent())` once and stores the listener. After that the provider forgets the `SharingData`. The intent handed to the parent `ShareActionProvider` is a snapshot taken at setup time. Nothing later refreshes it.

That snapshot becomes a real problem because of how `onPrepareSubMenu` is written. It calls the listener first, with a comment saying the listener runs before the parent fills the sub-menu each time it is prepared. Then it calls `super.onPrepareSubMenu`. The reader fragment supplies a listener through `getOnPreparedShareMenuListener`. The point of a hook that fires on every open is probably to let the caller react just before the targets are listed. Anything that hook does to the sharing data is lost, because the intent was built long before. The same goes for a fragment that keeps one `SharingData` object and changes its content without setting up the menu item again.

Here is a concrete case. A screen sets up the item while its data describes item A, so the intent carries A. Later the same data object is switched to item B and the user opens the share menu. Today the listener runs, the parent lists targets for the old intent, and the chosen app receives A. What I want is for the intent to be rebuilt from the data right after the listener. Then the chosen app receives B.

The fix belongs in the provider itself, which is this file's whole job. The provider needs to keep the `SharingData` it was given. I add a private field next to the listener field. A public `setSharingData` stores it and builds the intent from it immediately, and a `getSharingData` sits beside it. `setupMenuItem` calls `setSharingData` instead of setting the intent directly. The initial state after setup is therefore exactly what it is today: same history file, same intent, same listener. The only difference is that the provider now remembers where the intent came from.

The rebuild itself goes in a public `refreshShareIntent` method that returns whether it rebuilt anything. `onPrepareSubMenu` calls it after the listener block and before `super.onPrepareSubMenu`. The order matters. If the refresh ran before the listener, changes the listener makes would only show up on the next open. If it ran after `super`, the sub-menu would already be filled from the stale intent. Placing it between the two means the parent's target list and the intent it fires are built from the current content. I make the method public so a screen whose content changes can refresh the intent without waiting for the menu to open. That could matter if the parent's ordering by history depends on the intent's type.

I considered making callers do this themselves by calling `setupMenuItem` again whenever their data changes. The code already allows that, since it can be called repeatedly. But it spreads the responsibility across every fragment. It also does nothing for the listener case, because the listener runs inside `onPrepareSubMenu`, where a caller has no natural point to re-run setup. Another option was to have the listener return a fresh intent. That would change the `OnPreparedSubMenuListener` interface, which the reader fragment implements as an anonymous class, so it would break that code. Keeping the interface as it is and rebuilding from stored data avoids all of that.

Edge cases. `setup` only proceeds when `sharingData.hasContent()` is true, but `setupMenuItem` is also called directly from the notes fragment and from `AppUtil` without that check. So the initial build in `setSharingData` stays unconditional, as the current `setShareIntent` call is. The refresh is more careful. If there is no stored data, or the data reports no content at that moment, `refreshShareIntent` returns false and leaves the previous intent in place. That seems better than swapping in an intent built from empty data while the menu is opening. The same applies to a provider that was created and attached but never given data through `setupMenuItem`: it simply keeps whatever intent it had.

Null handling should not change. Today, passing a null `sharingData` to `setupMenuItem` throws a `NullPointerException` at `createShareIntent`. In `setSharingData` I call `setShareIntent(sharingData.createShareIntent())` before assigning the field. A null argument then throws at the same point as before and leaves the provider's state untouched. I document that the data must not be null rather than quietly tolerating it. Tolerating it would be a behaviour change nobody asked for.

Cost is the other thing to weigh. `createShareIntent` now runs once per sub-menu preparation as well as at setup. Opening a menu is a user action, not a hot loop, and the intent is probably a small object built from a few strings. I don't think that needs caching. Caching would also defeat the purpose, since the goal is to notice changes.

Nothing about the history file naming changes. An item with the default share id still uses `share_history.xml`, and id 42 still uses `share_history_42.xml`. So the stored ranking of share targets is untouched. The "See All" retitling loop after `super.onPrepareSubMenu` also stays as it is. The cast of `MenuItemCompat.getActionProvider(item)` to this class remains, along with its requirement that the item already carries one of these providers.

Some comments become inaccurate and need updating. The file header says `setupMenuItem` configures the provider with a history file, the share intent, and a listener. It now configures it with the sharing data, and the header should explain that the intent is rebuilt on every preparation after the listener runs. The class Javadoc gets a sentence saying the same. The comment inside `onPrepareSubMenu` about the listener's timing should add that the listener also runs before the rebuild, so its changes take effect.

Every caller keeps compiling and behaves the same on setup. The media detail and event detail fragments call `setup` with a null listener, and the reader fragment passes its listener. The notes fragment calls `setupMenuItem` directly with its share item. `AppUtil` attaches a fresh `TCAShareActionProvider` and then calls `setupMenuItem`. None of these calls change shape. The only observable difference is that the intent fired from the sub-menu reflects the data at open time rather than at setup time, which is the point of the task.

A test should pin down a few things. After `setupMenuItem`, the provider's sharing data is the object passed in, and an intent has been set. When the data's content changes and the sub-menu is prepared, a fresh intent is built and is built after the listener runs. A listener that swaps content should see its change in the intent used for that same open. When `hasContent()` turns false, `refreshShareIntent` returns false and the previous intent survives. Passing null to `setupMenuItem` still throws, as it does today.

@@ -2,8 +2,10 @@
  * A share action provider whose menu item shows no action view of its own and instead opens a
  * sub-menu of share targets filled by the parent ShareActionProvider. The static setup inflates
  * the share menu if the item is missing. setupMenuItem then configures the provider already on the
- * item with a history file, the share intent, and a listener that runs each time the sub-menu is
- * prepared.
+ * item with a history file, the sharing data, and a listener that runs each time the sub-menu is
+ * prepared. The provider keeps the sharing data and rebuilds the share intent from it every time
+ * the sub-menu is prepared, after the listener has run, so the targets always receive the current
+ * content rather than whatever it held when the menu item was set up.
  */
 package com.lanmetra.widgets;
 
@@ -24,6 +26,9 @@
 /**
  * An ActionProvider for a simple share button that also automatically populates and displays a list of available share
  * activities in its sub-menu.
+ * <p>
+ * The share intent is rebuilt from the provider's {@link SharingData} each time the sub-menu is prepared, so the
+ * content handed to a share target reflects the data at the moment the user opens the menu.
  */
 public class TCAShareActionProvider extends ShareActionProvider
 {
@@ -33,6 +38,8 @@
 	private static final int LAYOUT = R.menu.tca_share_action_provider;
 	private static final int ID_MENU_ITEM_SHARE = R.id.menuitem_share;
 	private TCAShareActionProvider.OnPreparedSubMenuListener onPreparedSubMenuListener = null;
+	// The data the share intent is built from; kept so the intent can be rebuilt on demand.
+	private SharingData sharingData = null;
 
 	/*
 	 * Constructors
@@ -70,7 +77,9 @@
 		// The default share item uses one history file, while any other item id gets its own; id
 		// 42 would use share_history_42.xml.
 		actionProvider.setShareHistoryFileName(item.getItemId() != ID_MENU_ITEM_SHARE ? String.format("share_history_%d.xml", item.getItemId()) : "share_history.xml");
-		actionProvider.setShareIntent(sharingData.createShareIntent());
+		// Keep the sharing data on the provider and build the initial intent from it; the intent is
+		// rebuilt from the same data each time the sub-menu is prepared.
+		actionProvider.setSharingData(sharingData);
 		actionProvider.setOnPreparedSubMenuListener(listener);
 
 		MenuItemCompat.setActionView(item, null);
@@ -100,9 +109,14 @@
 		// notify the listener
 		if (onPreparedSubMenuListener != null)
 		{
-			// The listener runs before the parent fills the sub-menu, each time it is prepared.
+			// The listener runs before the parent fills the sub-menu, each time it is prepared, and
+			// before the share intent is rebuilt, so any change it makes to the sharing data is used.
 			onPreparedSubMenuListener.onPrepared();
 		}
+
+		// rebuild the share intent from the current sharing data so the targets listed below
+		// receive up-to-date content; if the data has no content now, the last intent is kept
+		refreshShareIntent();
 
 		// retitle any item that opens a further sub-menu
 		super.onPrepareSubMenu(subMenu);
@@ -124,6 +138,38 @@
 		this.onPreparedSubMenuListener = onPreparedSubMenuListener;
 	}
 
+	public SharingData getSharingData()
+	{
+		return sharingData;
+	}
+
+	/**
+	 * Sets the data the share intent is built from and immediately builds the intent from it. The data must not be
+	 * null.
+	 */
+	public void setSharingData(SharingData sharingData)
+	{
+		setShareIntent(sharingData.createShareIntent());
+		this.sharingData = sharingData;
+	}
+
+	/**
+	 * Rebuilds the share intent from the current sharing data. Nothing changes when there is no sharing data or it
+	 * has no content, in which case the previous intent stays in place.
+	 *
+	 * @return true if the intent was rebuilt
+	 */
+	public boolean refreshShareIntent()
+	{
+		if (sharingData == null || !sharingData.hasContent())
+		{
+			return false;
+		}
+
+		setShareIntent(sharingData.createShareIntent());
+		return true;
+	}
+
 	/*
 	 * Interfaces
 	 */
